The Alter Ring transformation handles its four leggings as four separate, near-identical branches. The second leggings repeat the first leggings' Ground branch line for line. The final leggings repeat the third leggings' Burning/Ground split line for line. The worn leggings are also read again in every test. Any change to a form's sound, armour pieces or the "Agito" value therefore has to be made twice, and the copies can quietly drift apart.

Each form's logic should exist once and be shared by the leggings that lead to it. Every outcome must stay exactly as it is today: sounds, armour, slots and the stored "Agito" value.

Once the head, chest and feet slots are empty and the player variables say alter_ring is true, the procedure runs four independent if statements. Each one reads the legs slot through the conditional `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_` and compares the item with one of the four Alter Ring leggings. The first two branches are identical apart from the leggings they compare. Each plays agito_ground, writes the Ground helmet, chestplate and boots, and stores 2 under "Agito". The third and final branches are also identical apart from the compared leggings. Each reads "AlterRing" from the leggings' tag. On the exact string "Burning" it plays the burning sound and writes the Burning set with no "Agito" write. On anything else it plays the Ground branch again, including the "Agito" write.

The result is roughly a hundred and fifty lines that exist only to say "same as above". The second branch's own comment admits it gives exactly the same result as the first. The final branch's comment says it repeats the third branch's logic and differs only in the compared item. That is a maintenance trap rather than a bug today. If someone later gives the Ground form a different sound, or starts writing an "Agito" value in the Burning branch, they must find and edit every copy. Missing one makes the second or final leggings behave differently from their partner for no intended reason.

The cleanest fix follows the code's own structure. Two outcomes are keyed on leggings, so the code should have two branches. I will read the legs stack once into a local `_legs`. The first branch tests whether it is the first or the second power-up leggings. The second branch tests whether it is the third or the final power-up leggings and keeps the existing "Burning" tag split inside it. The second and final branches then disappear entirely, with their sound blocks, armour blocks and persistent-data write.

Reading the stack once is safe, and the comment above the first test already says why. No branch touches the legs slot, so every one of the repeated reads returns the same item. The conditional's empty-stack fallback can also go. The guard at the top returns unless `sourceentity instanceof LivingEntity _wearer` matched, and its later clauses already call `_wearer.m_6844_` for the chest and feet. So `_wearer` is in scope and definitely a living entity for the rest of the method, and `_wearer.m_6844_(EquipmentSlot.LEGS)` is exactly what the conditional always evaluated to. The old comment notes that this fallback is never taken, which confirms it is dead weight rather than a real case.

I considered another route: pulling each armour-writing block and each sound block into private helpers, leaving the four branches in place. That removes some repetition inside a branch, but the real duplication is at the branch level. It would also add a new set of methods whose only purpose is to make four copies shorter instead of making two of them unnecessary. Merging the conditions removes whole copies and leaves one readable path per form. The per-slot blocks keep their current shape, which matches how the rest of this code base writes armour. Helpers can still come later, and they will then need to touch half as many places.

The two remaining tests stay separate ifs and do not become an else-if chain. That mirrors the current control flow exactly. Because the four leggings items are different registry objects, one stack can match at most one of the two combined conditions, so at most one branch runs, just as at most one of the four did before. Adding an else would change nothing observable, so I prefer not to reshape more than the task needs.

Ordering inside each branch must not move. The sound still plays first. Then come the helmet at armour index 3 or EquipmentSlot.HEAD, the chestplate at 2 or CHEST, and the boots at 0 or FEET. In the Ground path the "Agito" value of 2 is still written last. The Burning path still ends after the boots with no "Agito" write, so a previously stored value survives. The tag test keeps the same key, the same case-sensitive equals against "Burning", and the same method chain on the stack, only called on `_legs` instead of the re-read stack.

Several comments need rewriting because the change makes them false. The comment introducing the tests talks about four separate ifs and about the fallback of the conditional. The comment on the third branch speaks only of the third leggings. The Ground fallback says it repeats "the first leggings'" branch, while it is now shared by the third and final leggings and mirrors the branch used by the first and second. Four comments live only inside the deleted final branch, and two of them need keeping. One is the example about "Burning" versus lower-case "burning", which now belongs above the shared tag test. The other is the note that this is the method's last write and that an entity failing any check reaches the end untouched, which belongs on the one remaining Ground-fallback write.

Example one: a player with alter_ring true, empty head, chest and feet, wearing the second power-up leggings. Today the first test fails and the second matches. The player hears agito_ground, armour indices 3, 2 and 0 receive the Ground helmet, chestplate and boots, and "Agito" becomes 2. The third and fourth tests fail. After the change the first combined condition matches on its second operand, and exactly the same sound, items, indices and "Agito" value follow. The second combined condition fails.

Example two: a non-player living entity wearing the final power-up leggings whose tag holds AlterRing = "Burning". Today only the fourth test matches. The burning sound plays, EquipmentSlot.HEAD, CHEST and FEET receive the Burning pieces, and "Agito" is not written. After the change the second combined condition matches on its second operand and runs the Burning path with the same result. With "burning" in lower case, or no entry at all, both versions give the Ground set and "Agito" = 2.

The one caller passes world, the coordinates and the source entity straight through, and the signature does not change, so nothing outside the method is affected. No registry name, sound id, persistent-data key or tag key changes, so saved data and server state read exactly as before. No new imports are needed, because `ItemStack` and `LivingEntity` are already imported.

The edge cases I want to keep an eye on are the ones the old structure handled by accident. The first is an entity with alter_ring false, or with any armour already in head, chest or feet. It still never reaches the leggings tests, since the guard and the capability check above are untouched. The second is an entity wearing leggings other than the four Alter Ring items. It fails both combined conditions and ends with no sound, no armour and no "Agito" change, exactly as it failed all four tests before. The third is an entity whose capability is absent. It is still judged by a freshly built PlayerVariables, since that expression is not touched.

A test should pin the full matrix. It should cover each of the four leggings, both with "Burning" and with a different or missing tag for the third and final leggings, on a player and on a plain living entity. In each case it should assert which sound id was requested, which item sits in armour indices 3, 2 and 0 or in HEAD, CHEST and FEET, and whether "Agito" reads 2 or keeps its earlier value. Running the same matrix before and after the restructure should give identical results. That is the whole point of the change: fewer copies, same behaviour.

@@ -46,12 +46,14 @@
 		// PlayerVariables, so its outcome depends on that object's default alter_ring.
 		if (((TokusatsuHeroCompletionPlanModVariables.PlayerVariables) sourceentity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).alter_ring == true) {
-			// The four leggings tests below are separate ifs, not an else chain. No branch touches
-			// the legs slot, so each test re-reads the same item and only the branch whose
-			// leggings match does anything. The guard above has already returned for non-living
-			// entities, so the empty-stack fallback of this conditional is never taken.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get()) {
+			// The leggings are read once, because no branch touches the legs slot. The guard above
+			// has already returned for non-living entities, so _wearer always supplies them.
+			// The first and second leggings share one Ground branch, and the third and final
+			// leggings share one branch that the leggings' tag splits into Burning or Ground.
+			// The two tests are separate ifs, not an else chain, but no item can match both.
+			ItemStack _legs = _wearer.m_6844_(EquipmentSlot.LEGS);
+			if (_legs.m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_POWER_UP_LEGGINGS.get()
+					|| _legs.m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get()) {
 				{
 					// Sound plays only when the accessor is a full Level. On the server it is
 					// broadcast to nearby players with no player excluded; on the client it is
@@ -117,67 +119,16 @@
 					_ent.getPersistentData().m_128347_("Agito", 2);
 				}
 			}
-			// The second leggings give exactly the same result as the first: the same ground
-			// sound, the same Ground form pieces and the same "Agito" value.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_SECOND_POWER_UP_LEGGINGS.get()) {
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:agito_ground")),
-									SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:agito_ground")),
-									SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-				}
-				{
-					Entity _ent = sourceentity;
-					if (_ent instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_HELMET.get());
-						_player.m_150109_().f_35975_.set(3, _setstack);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_HELMET.get()));
-					}
-				}
-				{
-					Entity _ent = sourceentity;
-					if (_ent instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_CHESTPLATE.get());
-						_player.m_150109_().f_35975_.set(2, _setstack);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_CHESTPLATE.get()));
-					}
-				}
-				{
-					Entity _ent = sourceentity;
-					if (_ent instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_BOOTS.get());
-						_player.m_150109_().f_35975_.set(0, _setstack);
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_BOOTS.get()));
-					}
-				}
-				{
-					Entity _ent = sourceentity;
-					_ent.getPersistentData().m_128347_("Agito", 2);
-				}
-			}
-			// For the third leggings the form depends on the leggings' own tag as well as on the
-			// item.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get()) {
+			// For the third and final leggings the form depends on the leggings' own tag as well
+			// as on the item.
+			if (_legs.m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_THIRD_POWER_UP_LEGGINGS.get()
+					|| _legs.m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get()) {
 				// Only the exact, case-sensitive string "Burning" under "AlterRing" picks the
 				// Burning form. Any other value, or a missing key, falls through to the Ground
-				// form in the else branch.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41784_().m_128461_("AlterRing")).equals("Burning")) {
+				// form in the else branch. Example: final leggings whose tag holds
+				// AlterRing = "Burning" yield the Burning set and its sound. Lower-case
+				// "burning", or no entry at all, yields the Ground set and "Agito" = 2.
+				if (_legs.m_41784_().m_128461_("AlterRing").equals("Burning")) {
 					{
 						// The Burning form uses its own sound event instead of the ground one,
 						// with the same split between server broadcast and client-local play.
@@ -230,8 +181,8 @@
 					}
 				} else {
 					{
-						// This fallback repeats the first leggings' Ground branch and runs
-						// whenever the tag does not read "Burning".
+						// This fallback repeats the Ground branch of the first and second
+						// leggings and runs whenever the tag does not read "Burning".
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, new BlockPos(x, y, z),
@@ -275,112 +226,6 @@
 						}
 					}
 					{
-						Entity _ent = sourceentity;
-						_ent.getPersistentData().m_128347_("Agito", 2);
-					}
-				}
-			}
-			// The final leggings repeat the third leggings' logic, with the same tag key and the
-			// same two forms; only the leggings item compared here differs.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41720_() == TokusatsuHeroCompletionPlanModItems.ALTER_RING_FINAL_POWER_UP_LEGGINGS.get()) {
-				// Example: final leggings whose tag holds AlterRing = "Burning" yield the Burning
-				// set and its sound. Lower-case "burning", or no entry at all, yields the Ground
-				// set and "Agito" = 2.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41784_().m_128461_("AlterRing")).equals("Burning")) {
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:agito_attck_henshin_burning")),
-										SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:agito_attck_henshin_burning")),
-										SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-					}
-					{
-						// As in the third-leggings branch, head, chest and feet are filled in that
-						// order, into slots the guard already found empty.
-						Entity _ent = sourceentity;
-						if (_ent instanceof Player _player) {
-							ItemStack _setstack = new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_BURNING_FORM_HELMET.get());
-							_player.m_150109_().f_35975_.set(3, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_BURNING_FORM_HELMET.get()));
-						}
-					}
-					{
-						Entity _ent = sourceentity;
-						if (_ent instanceof Player _player) {
-							ItemStack _setstack = new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_BURNING_FORM_CHESTPLATE.get());
-							_player.m_150109_().f_35975_.set(2, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_BURNING_FORM_CHESTPLATE.get()));
-						}
-					}
-					{
-						Entity _ent = sourceentity;
-						if (_ent instanceof Player _player) {
-							ItemStack _setstack = new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_BURNING_FORM_BOOTS.get());
-							_player.m_150109_().f_35975_.set(0, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_BURNING_FORM_BOOTS.get()));
-						}
-					}
-				} else {
-					{
-						// The fallback sound for the final leggings is the same ground sound that
-						// every Ground branch uses.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:agito_ground")),
-										SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_completion_plan:agito_ground")),
-										SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-					}
-					{
-						Entity _ent = sourceentity;
-						if (_ent instanceof Player _player) {
-							ItemStack _setstack = new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_HELMET.get());
-							_player.m_150109_().f_35975_.set(3, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_HELMET.get()));
-						}
-					}
-					{
-						Entity _ent = sourceentity;
-						if (_ent instanceof Player _player) {
-							ItemStack _setstack = new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_CHESTPLATE.get());
-							_player.m_150109_().f_35975_.set(2, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_CHESTPLATE.get()));
-						}
-					}
-					{
-						Entity _ent = sourceentity;
-						if (_ent instanceof Player _player) {
-							ItemStack _setstack = new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_BOOTS.get());
-							_player.m_150109_().f_35975_.set(0, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_GROUND_FORM_BOOTS.get()));
-						}
-					}
-					{
 						// This is the method's last write. An entity that failed the guard, had
 						// alter_ring false or wore other leggings reaches the end with no sound,
 						// no armour and no change to "Agito".
